The sprite manager's record of live text bubbles can fall out of step with the bubbles themselves. Removing a bubble from the active list fills the gap with the removed entry instead of moving the later entries down. A bubble that closes itself during update makes the walk skip the bubble after it. A spawn that fails partway, through a bad border index or no free text renderer, can leave a bubble flagged active but never listed, or a renderer bound with no font. Any of these can block later spawns, so the bookkeeping must stay consistent.

The manager tracks live bubbles in two ways: the `active` flag on each pooled `TextBubble`, and the list `activeIndices[0..activeCount)` that `update` and `drawActive` walk. `spawn` chooses a slot by looking at the flag. The walks use the list. If the two disagree, a bubble can become unreachable, or it can block its slot forever. I find several places where they drift apart.

The first is `removeSprite`. After it finds the matching entry at position `i`, its loop runs `j` from `i` to `activeCount` and writes `activeIndices[i]` into every position. That does not shift anything. Take a list {2, 5, 7} with count 3 and remove the entry at position 0. The result is {2, 2, 2} and the count drops to 2. The live list is now {2, 2}: the removed slot is listed twice and slot 5 is lost. The correct compaction copies `activeIndices[j + 1]` into `activeIndices[j]` for `j` up to `activeCount - 1`, which turns the list into {5, 7}. With today's one-slot pool, removing the only entry makes the current loop a self-copy and the corrected loop run no times, so nothing observable changes for the current sizes.

The second drift is in `update`. It walks the live list and calls `sprite.update`. A bubble probably closes itself from inside that call, since `TextBubble` calls `manager.removeSprite(this)`. When that happens, `removeSprite` shortens the list under the walk. The next entry moves into position `i`, the loop then increments `i`, and that bubble is skipped for the frame. For example, with a list {a, b}, if `a` removes itself, the list becomes {b} with count 1, `i` becomes 1, and `b` is not updated. I could keep the live list and only advance when the entry at `i` is unchanged. But if an update removes one bubble and spawns another, that condition may never let the loop advance. Walking a copy of the list taken at the start always ends after the copied count. Checking `sprite.active` before each call also skips any bubble that an earlier update in the same walk has already removed. I keep the copy in a private field sized like `activeIndices`, which avoids an allocation every frame. The count can never be larger than that array, so the `System.arraycopy` stays in bounds.

The third drift is in `spawn`. The current order sets `sprite.active = true`, then calls `findTextRenderer`, and only while building the arguments for `show` reads `spriteDefs[borderIndex]`. If the border index is out of range, the lookup throws after the flag is set and after a renderer may have been bound. The bubble is never put in the list. On the next call the loop finds no inactive slot, so every later spawn returns null until `clearAll` or `reinitialize` runs. The fix is to look up the border and the renderer before anything is changed. An out-of-range index then throws while the pool, the list and the flag are still untouched.

`findTextRenderer` can return null when every renderer is bound. Today `spawn` passes that null to `show`, lists the bubble and returns it as if it were usable. It makes more sense for `spawn` to return null in that case, the same as when no slot is free. No bubble is activated or listed. This is a difference callers can see, and the doc comment on `spawn` has to say so. The callers that drive menus and key handling never call `spawn`. Whoever does call it already has to handle a null result.

`findTextRenderer` has the same partial-update problem on its own. In its second pass it sets `inUse = true` before it reads `images[fontIndex]` and `fonts[fontIndex]`. With a bad font index, that leaves a renderer marked in use with a stale or missing font. Nothing ever clears that binding. I read both tables into locals first and only then bind the renderer. When the index is valid, the renderer ends up with the same values in the same fields as before. The first pass throws on a bad index only through the font lookup, and it changes nothing, so it stays as it is. The comment about reuse and binding is still accurate.

While I am in `spawn`, I also change the list entry to record the loop index `i` instead of `sprite.poolIndex`. The existing comment already admits that `poolIndex` has to match the pool by convention. `TextBubble` is built with only the manager, so it is probably never told which slot it occupies. Recording `i` guarantees that `update`, `drawActive` and `removeSprite` find the same bubble that was just shown. For slot 0, the only slot today, the value is 0 either way, as long as `poolIndex` is 0.

Some behaviour stays exactly as it is. `deactivateAll` still only clears flags, the count and focus, as its comment says. Renderers bound by a successful spawn keep their binding after the bubble goes away. The status-bar rebuild, focus handling and return value of a successful spawn do not change. `removeSprite` still clears focus and the status icon only when it finds the bubble. `drawActive` keeps its live walk, because rendering probably never removes a bubble.

A test should cover several cases. First, a spawn with borderIndex 1 should throw, and afterwards a spawn with valid indices should succeed and return the bubble, with `activeCount` equal to 1. Second, a spawn while all three static renderers are bound to other fonts should return null and leave `activeCount` at 0 and the slot inactive. Third, a `findTextRenderer` call with fontIndex 1 on a fresh manager should throw and leave every renderer's `inUse` false. Fourth, with the arrays widened in a test harness, removing the first of three entries should leave the other two in order. A fifth case needs a stub bubble that removes itself during `update`: the bubble after it should still be updated in the same frame.

@@ -39,6 +39,11 @@
      */
     public int[] activeIndices = new int[1];
     public int activeCount;
+    /**
+     * Copy of the active list taken by update, so a bubble that leaves the list while updating
+     * does not shift the walk past the bubble after it.
+     */
+    private int[] updateIndices = new int[this.activeIndices.length];
     public AnimationPlayer foreground;
     public AnimationPlayer midground;
     public AnimationPlayer background;
@@ -143,9 +148,16 @@
      */
     public final void update(int deltaTime) {
         if (this.activeCount != 0) {
-            for (int i = 0; i < this.activeCount; i++) {
-                TextBubble sprite = this.spritePool[this.activeIndices[i]];
-                sprite.update(deltaTime);
+            int count = this.activeCount;
+            System.arraycopy(this.activeIndices, 0, this.updateIndices, 0, count);
+
+            for (int i = 0; i < count; i++) {
+                TextBubble sprite = this.spritePool[this.updateIndices[i]];
+
+                // Skip bubbles that an earlier update in this walk has already removed.
+                if (sprite.active) {
+                    sprite.update(deltaTime);
+                }
             }
         }
 
@@ -189,9 +201,10 @@
     }
 
     /**
-     * Returns null when a bubble is already active or the pool has no inactive slot; otherwise the
-     * bubble is shown with the border from spriteDefs and a renderer shared by bubbles with the
-     * same font.
+     * Returns null when a bubble is already active, the pool has no inactive slot or no text
+     * renderer is free; otherwise the bubble is shown with the border from spriteDefs and a
+     * renderer shared by bubbles with the same font. An out-of-range border or font index throws
+     * before any bubble or renderer changes state.
      */
     public final TextBubble spawn(short textIndex, short x, short y, int controlValue, short style,
             short borderIndex, short fontIndex, short width, short height, boolean modal, boolean controlEnabled, boolean closable) {
@@ -200,13 +213,21 @@
                 TextBubble sprite = this.spritePool[i];
 
                 if (!sprite.active) {
+                    // Resolve the border and renderer before touching the bubble, so a bad index
+                    // or a full renderer table leaves the pool and the active list as they were.
+                    Border border = SpriteManager.spriteDefs[borderIndex];
+                    TextRenderer renderer = this.findTextRenderer(fontIndex);
+
+                    if (renderer == null) {
+                        return null;
+                    }
+
                     sprite.active = true;
-                    TextRenderer renderer = this.findTextRenderer(fontIndex);
-                    sprite.show(textIndex, x, y, controlValue, style, SpriteManager.spriteDefs[borderIndex],
+                    sprite.show(textIndex, x, y, controlValue, style, border,
                             renderer, width, height, modal, closable);
-                    // The active list stores sprite.poolIndex as the pool index, so poolIndex must
-                    // stay within the pool.
-                    this.activeIndices[this.activeCount] = sprite.poolIndex;
+                    // The active list stores the slot the bubble came from, so update and
+                    // drawActive always reach this same bubble.
+                    this.activeIndices[this.activeCount] = i;
                     ++this.activeCount;
 
                     if (controlEnabled) {
@@ -261,8 +282,9 @@
             for (int i = 0; i < this.activeCount; i++) {
                 TextBubble candidate = this.spritePool[this.activeIndices[i]];
                 if (candidate == sprite) {
-                    for (int j = i; j < this.activeCount; j++) {
-                        this.activeIndices[j] = this.activeIndices[i];
+                    // Shift the later entries down one place to close the gap.
+                    for (int j = i; j < this.activeCount - 1; j++) {
+                        this.activeIndices[j] = this.activeIndices[j + 1];
                     }
                     this.activeCount--;
                     sprite.active = false;
@@ -301,9 +323,12 @@
         for (int i = 0; i < 3; i++) {
             TextRenderer renderer = SpriteManager.textRenderers[i];
             if (!renderer.inUse) {
+                // Read both tables first so a bad font index throws before the renderer is bound.
+                SpriteImage image = SpriteManager.images[fontIndex];
+                BitmapFont font = SpriteManager.fonts[fontIndex];
                 renderer.inUse = true;
-                renderer.image = SpriteManager.images[fontIndex];
-                renderer.font = SpriteManager.fonts[fontIndex];
+                renderer.image = image;
+                renderer.font = font;
                 return renderer;
             }
         }
